The link in a search section header offers either "clear" or "view all", and the holder alone decides which of the two applies. Whoever creates the holder gets no word of that decision, so code reacting to a tap has to repeat the conditions on search type, result count and limit, and can drift from what the link says. Let the creator of a section header optionally be told when the link is tapped, with the search type and which of the two actions was on offer. Creators that do not ask for this must see no change in titles, link text, visibility or existing tap handling.

The holder's `bind` method decides what the link in a section header means. For `SEARCH_RECENT` and `SEARCH_CONTENT_RECENT` it sets the text to `R.string.clear` and shows the link. For any other type it shows `R.string.view_all` only when `searchResultCount > maxResultLimit && !limitResults`, and otherwise it sets the visibility to `GONE`. The decision lives entirely in those branches: `bind` returns nothing, and the outcome survives only as a text and a visibility on `moreView`.

That is awkward for whoever has to react to a tap. Clearing recent searches and opening a full result list are very different operations, yet the only way to know which one the user was offered is to evaluate the same conditions again or to compare the displayed string. Repeated conditions can fall out of step with the label, and comparing localized text is fragile. The place that already knows the answer should be the one to report it.

I therefore want the decision to become a value. A small nested enum, `SectionAction`, has `CLEAR` and `VIEW_ALL`, each carrying its label resource. A private `resolveAction` returns one of them, or null when the link must be hidden. `bind` then derives the text and visibility from that value, and the same value goes to the tap callback. Since label and callback argument come from one result, they cannot disagree within a binding.

The callback is an optional third constructor parameter, `onSectionAction`, with null as its default. I prefer that to an extra parameter on `bind`, because the callback belongs to the holder's whole life while the type and count change with every binding. I also considered having `bind` return the action, but then each caller would still need to attach its own listener to the link and keep it in step with recycling. `SearchDataAdapter` creates the holder with a view and `searchResultData.getHasMore()`, and that two-argument call still compiles because of the default.

The null case needs care. The adapter, or something near it, probably attaches its own click listener to the link today, though that still has to be checked. If `bind` always called `setOnClickListener`, it could silently replace that listener. So `bindActionClick` returns at once when there is no callback, and the link's listener is not touched at all. Only a creator that passes a callback hands the link's tap handling over to the holder, and such a creator should not also set a listener there.

Recycling is the other case to get right. With a callback present, every `bind` replaces the listener, so the captured `searchType` and `action` always belong to the latest binding. When the action is null, the listener is removed as well. A view that is `GONE` receives no touches anyway, but a leftover listener would still hold the previous section's type and could fire through a programmatic click.

Take a limit of 3 and `limitResults` false. Today `SEARCH_DIRECTORY` with a count of 4 gives a visible link with the view all text, and the holder reports nothing about it. With the new code the text and visibility are the same, and a tap also calls the callback with `SEARCH_DIRECTORY` and `VIEW_ALL`. With a count of 3 the comparison is false both before and after, so the link is `GONE`; the new code additionally leaves no listener behind when a callback was supplied. `SEARCH_RECENT` with a count of 0 shows the clear text in both versions, and a tap now reports `CLEAR`.

The conditions themselves move over as they stand, including the strict comparison and the order in which the recent types are tested first. In the hidden case the text of `moreView` is still left as it was, just as the present `GONE` branch does. The worked example about a limit of 3 moves with the comparison it explains, and the description at the top of the file should mention the callback, since it summarises what the link does.

A test should pin down the label, visibility and reported action together for a recent type, for another type just above the limit, and for one exactly at it. It should also cover `limitResults` being true with a count above the limit, which must hide the link. Two more cases matter: rebinding one holder from a recent type to a view all type must report only the second pair, and a holder built without a callback must keep a click listener that was set on the link beforehand.

@@ -2,7 +2,8 @@
  * Binds a search result section header: a title taken from a map shared by all holders, and an
  * action link. Both recent-search types always show a clear link. Other types show view all only
  * when the count exceeds a configured limit and limitResults is false; otherwise the link is
- * hidden.
+ * hidden. Whoever creates the holder may pass a callback to learn which of the two actions was
+ * tapped, and for which search type.
  */
 package search.viewholder
 
@@ -12,7 +13,11 @@
 import com.attofficeathand.android.R
 import com.selvedex.core.ESearchType
 
-class SearchSectionViewHolder(itemView: View, private var limitResults: Boolean) : RecyclerView.ViewHolder(itemView) {
+class SearchSectionViewHolder(
+    itemView: View,
+    private var limitResults: Boolean,
+    private val onSectionAction: ((ESearchType, SectionAction) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val layoutRes = R.layout.search_result_section_item
 
@@ -20,6 +25,14 @@
          * Built once per class and only read after its init block.
          */
         private val searchSectionStringMap = SearchSectionMap()
+    }
+
+    /**
+     * What the link in the section header offers, with the string resource that labels it.
+     */
+    enum class SectionAction(val labelRes: Int) {
+        CLEAR(R.string.clear),
+        VIEW_ALL(R.string.view_all)
     }
 
     /**
@@ -38,25 +51,43 @@
         }
     }
 
+    /**
+     * Returns the action the link offers, or null when the link has to be hidden.
+     */
+    private fun resolveAction(searchType: ESearchType, searchResultCount: Int): SectionAction? {
+        if (searchType == ESearchType.SEARCH_RECENT || searchType == ESearchType.SEARCH_CONTENT_RECENT) {
+            return SectionAction.CLEAR
+        }
+        // Example: with a limit of 3, a count of 4 shows view all and a count of 3 hides the link.
+        return if (searchResultCount > maxResultLimit && !limitResults) SectionAction.VIEW_ALL else null
+    }
+
+    /**
+     * Without a callback the link's click listener is not touched, so one set elsewhere survives.
+     */
+    private fun bindActionClick(searchType: ESearchType, action: SectionAction?) {
+        val callback = onSectionAction ?: return
+        if (action == null) {
+            moreView.setOnClickListener(null)
+        } else {
+            moreView.setOnClickListener { callback(searchType, action) }
+        }
+    }
+
     fun bind(searchType: ESearchType, searchResultCount: Int) {
         // bind title
         bindTitle(searchType)
 
         // bind more text
         val moreView: TextView = moreView
-        if (searchType == ESearchType.SEARCH_RECENT || searchType == ESearchType.SEARCH_CONTENT_RECENT) {
-            moreView.text = moreView.context.getString(R.string.clear)
+        val action = resolveAction(searchType, searchResultCount)
+        if (action != null) {
+            moreView.text = moreView.context.getString(action.labelRes)
             moreView.visibility = View.VISIBLE
         } else {
-            // Example: with a limit of 3, a count of 4 shows view all and a count of 3 hides the
-            // link.
-            if (searchResultCount > maxResultLimit && !limitResults) {
-                moreView.text = moreView.context.getString(R.string.view_all)
-                moreView.visibility = View.VISIBLE
-            } else {
-                moreView.visibility = View.GONE
-            }
+            moreView.visibility = View.GONE
         }
+        bindActionClick(searchType, action)
     }
 
     /**
